Opening search from the menu header widens the field but leaves it idle: the customer has to tap again inside it before they can type. If they put the keyboard away while search is still open, tapping the search icon does nothing. Opening search should leave the field ready for typing with the on-screen keyboard up, and tapping the icon while search is open should bring the keyboard back without losing the text. Closing search, or leaving for the order type screen or the cart, should put the keyboard away.

An open tap ends today with the card animated to the container's width and faded in through fadeCardView(true), and then the handler is finished. Nothing in that sequence gives the edit field focus or asks the platform for a keyboard. The customer has said they want to search, and the screen answers with a wide field that still needs a second tap. That second tap is what I want to remove.

The other half of the gap is the repeat tap. The opening comment states it plainly: opening does nothing when contentFrame is already visible. That is sensible for layout, because the animation shouldn't run twice. It also means that someone who has put the keyboard away to look at the results gets no response from the search icon. For the keyboard, the already open case is as useful as the first one, so the request belongs after the visibility check and not inside it.

Once the handler raises the keyboard it also has to take responsibility for putting it away. Closing the search bar is the obvious place, but the order type and cart actions start another activity from this same listener, and the field could still hold focus at that moment. If it does, the keyboard may linger through the transition or come back when the customer returns to the menu. So three paths dismiss and one path raises, which is enough to justify two small private functions over repeating the calls in each branch.

I considered a constructor option that turns the behaviour on, and decided against it. Only an open tap would ever use it, and the sensible value for an open tap is always the same. The constructor keeps its two parameters and the action numbers keep their meaning, so whoever builds these listeners has nothing to alter. A new action number for "focus the field" would be worse still, because every value that isn't 0, 1 or 2 is documented as opening the cart.

Raising goes through field.post instead of running straight inside the click. The same tap has just been changing the app bar, the card width and the fade, and posting lets the handler finish before focus moves. A posted action can in principle run after the field has been hidden again, so it checks isShown first. That check also covers hidden parents, so the keyboard never appears for a field nobody can see.

Focus is requested only if the field doesn't have it already. When the field gains focus, the cursor goes to the end of whatever text it holds; when it is already focused, the cursor stays where the customer left it. If requestFocus refuses, the function stops there, since a keyboard with no target would only cover the menu. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

Take action 2 with the search bar hidden. At present the card animates to, say, 1000 pixels, fades in, and the field has no focus from this handler. With the new behaviour the same animation and fade run with the same arguments, then the posted step finds the field shown, requests focus, sets the selection to 0 because the field is empty, and asks for the keyboard. The customer can type at once.

Now take action 2 with the search bar open, the text "lamb" in it and the keyboard dismissed. At present that tap changes nothing. Under the new lines the layout work is still skipped and the text is left alone. If the field has lost focus, it regains it with the selection at 4, after the last letter; if it never lost focus, the cursor stays put. Either way the keyboard is requested again.

Dismissing has an ordering trap. Hiding a focused view makes it lose focus, and the input method manager only honours a hide request from the window of the view it is currently serving. So on close the keyboard has to go first, before any view is touched, which is why the call sits immediately inside the visibility check. Inside the function the hide request likewise comes before clearFocus, for the same reason.

The close path has two outcomes, and the comment there says that the field is collapsed and cleared in only one of them. I dismiss the keyboard in both. Someone who taps close is done typing even if the field stays on screen, and the repeat tap now gives them a way back into it. A close tap while the search bar is hidden still fails the visibility check and does nothing at all.

The dismiss function does nothing unless the search field itself has focus. Without that guard, a tap on the cart could take the keyboard from some other input on the screen, which isn't this listener's business. It also means the navigation paths behave as they do today for a customer who never opened search: hasFocus is false, the function returns, and the activity starts with the same extras as before.

There are limits I accept. On older platform versions clearFocus can hand focus back to the first focusable view, which might be the same field; the keyboard is still hidden, and the worst result is a blinking cursor. The animation helpers on the fragment might already touch the keyboard; I think that is unlikely given their names, but it has to be checked. Even so, asking twice for the same state would do no harm. Any focus listener on the field also deserves a look, since focus now arrives without a touch.

The navigation branches haven't needed the search field before, so they now read it from the fragment's binding with the cast to AppCompatEditText. A tap can only come from a live header, so the binding is most probably available whenever onClick runs. I fetch the field at call time and don't store it in the listener, because a view recreated by the fragment would otherwise leave a stale reference behind. The input method manager comes from the field's own context, with a safe cast, so a missing service simply means no keyboard request.

Tests should pin down the observable states, and an instrumented or Robolectric test of the fragment suits this best. After an open tap and an idle main looper, the field has focus. After a second open tap with "lamb" typed, the text is unchanged and the field is focused. After a close tap, the order type action or the cart action, the field no longer has focus. An open tap followed at once by a close that collapses the field, before the looper runs, must leave it unfocused. The comments at the top also need to match, because the statement that a repeat open does nothing stops being true.

@@ -3,13 +3,19 @@
  * type screen, closing or opening the search field, or opening the cart. The navigation paths
  * record state on the fragment and in AppCache, then start NavigationActivity with a destination
  * id and extras. The search paths toggle views in the fragment's binding and animate the card
- * width, app bar and bottom bar. Both search paths key off contentFrame's visibility, so opening
- * does nothing when it is already visible and closing does nothing when it is hidden.
+ * width, app bar and bottom bar. Both search paths key off contentFrame's visibility: opening
+ * lays the search bar out only when it is hidden, and closing does nothing when it is hidden.
+ *
+ * The on-screen keyboard follows the search field. An open tap always puts the cursor in the
+ * field and asks for the keyboard, even when the search bar is already open, in which case the
+ * text is kept. Closing the search bar or leaving for another screen puts the keyboard away.
  */
 package app.menu3
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
@@ -29,10 +35,10 @@
  *
  * @param fragment The parent fragment these listeners operate on.
  * @param actionId One of:
- *   0 = open the order type screen
- *   1 = close the search bar
- *   2 = open the search bar
- *   else = open the cart
+ *   0 = open the order type screen, putting the search keyboard away
+ *   1 = close the search bar and put its keyboard away
+ *   2 = open the search bar ready for typing, or bring the keyboard back if it is already open
+ *   else = open the cart, putting the search keyboard away
  */
 class MenuClickListener(
     val fragment: NewMenuFragment,
@@ -42,6 +48,8 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
+                // The search field may still be focused when the customer leaves the menu.
+                dismissSearchKeyboard()
                 fragment.apply {
                     // Saves the current store id and the selected tab's category id on the
                     // fragment; a tab with no category stores an empty string.
@@ -79,6 +87,11 @@
                 // Close the search bar and bring back the tabs
                 fragment.binding.run {
                     if (contentFrame.visibility == View.VISIBLE) {
+                        // The keyboard goes first, while the field still has focus: a field that
+                        // has been hidden can no longer ask for it to be put away. This happens
+                        // on every close, also when the field itself stays on screen.
+                        dismissSearchKeyboard()
+
                         // Closing always re-enables app bar scrolling, hides the stats row and
                         // bottom sheet, and shows the tabs. The field itself is collapsed, cleared
                         // and shrunk back to search_bar_start_width only when isBottomSheetShown
@@ -131,6 +144,9 @@
                         fragment.animateCardWidth(containerWidth, true)
                         fragment.fadeCardView(true)
                     }
+                    // Outside the check above, so that tapping search again while the bar is
+                    // already open brings back a keyboard the customer has put away.
+                    raiseSearchKeyboard()
                 }
                 return
             }
@@ -145,9 +161,56 @@
                         "isBranchPreselected",
                         (fragment.menuPresenter as MenuPresenter2).isUpdating
                     )
+                    // Keeps the keyboard from lingering over the cart or returning with the menu.
+                    dismissSearchKeyboard()
                     fragment.activity?.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Puts the cursor in the search field and asks for the on-screen keyboard.
+     *
+     * The work is posted so that the tap which opens the search bar finishes its own view changes
+     * before focus moves.
+     */
+    private fun raiseSearchKeyboard() {
+        val field = fragment.binding.tabsView as AppCompatEditText
+        field.post {
+            // The search bar may have been closed again before this runs.
+            if (!field.isShown) {
+                return@post
+            }
+            // A field that gains focus gets its cursor after the text it already holds, while a
+            // focused field keeps the cursor where the customer left it.
+            if (!field.hasFocus()) {
+                if (!field.requestFocus()) {
+                    return@post
+                }
+                field.setSelection(field.length())
+            }
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManagerFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and takes focus off the search field.
+     *
+     * Does nothing when the search field is not focused, so a keyboard raised for another input
+     * is left alone.
+     */
+    private fun dismissSearchKeyboard() {
+        val field = fragment.binding.tabsView as AppCompatEditText
+        if (!field.hasFocus()) {
+            return
+        }
+        // Hide before clearing focus: the request only counts while the field is being served.
+        inputMethodManagerFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
